A list page inside the pager cannot tell when the pager's shared refresh feature has really become its own. The feature may arrive before the page is created and only be held, or it may go straight to the page's config control, and nothing tells the page which happened or when the feature is taken away again. Pages should be able to react when the shared feature takes effect and when it leaves, once per change, and to ask at any time whether they have it. Pages that do not care must behave exactly as today.

A page receives the pager's refresh feature through setRefreshFeature, and what happens next depends on timing. If mFragmentConfigControl exists, the feature goes straight to it. If not, the feature is parked in mRefreshFeature and onCreate passes it on later. Both routes end in the same place, but a concrete page has no single moment at which it learns that the feature is in force.

The state kept today does not answer the question either. The comment on mRefreshFeature says it is set only while the config control is null, so a non-null value means the feature was held at some point, not that it is in use. A null value is equally ambiguous: either there is no feature, or there is one and it went directly to the control. The comment in clearRefreshFeature admits as much when it says the control may have a feature that was never stored here.

A subclass could override setRefreshFeature, since it is public, but that override also runs on the parked route, before the control exists. It would then need to override onCreate as well and repeat the same null checks. Overriding clearRefreshFeature has the mirror problem: it can run for a page whose feature was parked and never reached the control, so the subclass would tear down something it never set up. The base class knows the exact moments, so it should announce them.

I want two empty protected hooks, onPagerRefreshFeatureAttached and onPagerRefreshFeatureDetached, plus a public query, isPagerRefreshFeatureAttached. Behind them sits a private field, mAttachedRefreshFeature, that records only what this class has handed to the control. I considered storing every feature in mRefreshFeature instead, which would need no second field. That field is public, though, and its meaning is documented. The header also says getRefreshFeature prefers the held feature over the base one, so filling it on the direct route could change what callers get back. A separate field leaves all of that alone.

All transitions go through one private method, updateAttachedRefreshFeature. It compares the incoming feature with the recorded one by identity and returns if they match, so handing over the same object twice does not announce it twice. When they differ, it clears the record before calling the detach hook, and writes the new feature before calling the attach hook. The query therefore returns false inside the first hook and true inside the second, even when one feature directly replaces another. Calling clearRefreshFeature again from the detach hook finds nothing recorded and announces nothing more.

Take a page whose control is null when it receives feature A. Today A is parked in mRefreshFeature, onCreate gives it to the control, and the page hears nothing. With the change, the query is false while A is parked; onCreate passes A on as before, then the attach hook runs once with A and the query turns true. If the page is cleared before onCreate, the record is still null, so neither hook runs. Now take a page whose control already exists. Today A goes to the control, mRefreshFeature is not assigned, and a later clear sets the control's feature to null in silence. With the change, the attach hook runs with A during setRefreshFeature, and the detach hook runs with A at the end of clearRefreshFeature.

The order of the calls matters. Each hook runs after the control has been updated, so a page reacting to attachment finds the control already configured, and one reacting to detachment finds it already cleared or already given the replacing feature. On clearing, I place the notification outside the check on mFragmentConfigControl, so a page that was told it has the feature is always told when it loses it. The pager adapter calls clearRefreshFeature on its current fragment and setRefreshFeature on a fragment as it moves between pages, so the page being left probably hears of its loss before the next one hears of its gain.

One trap deserves a line in the documentation. On the parked route the attach hook runs inside this class's onCreate, which means before the rest of a subclass's own onCreate and before its views exist. A page that wants to touch views there has to wait, and the query lets it check again later. I prefer documenting this to postponing the call, because a delayed hook would no longer match the moment the control gets the feature.

Existing pages should notice nothing: the hooks are empty, and the calls on the control and on the feature keep their arguments and order. The hook names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked. Tests should pin down the parked route, the direct route, clearing before creation, passing the same feature twice, and replacing one feature with another, checking both the hook calls and the query's answer inside each hook.

@@ -3,7 +3,8 @@
  * makes this fragment the feature's listener. It then hands the feature to mFragmentConfigControl,
  * or holds it until onCreate if that control does not exist yet. clearRefreshFeature undoes this
  * when the adapter moves to another page. getRefreshFeature prefers the held feature over the base
- * one.
+ * one. Subclasses can follow when the feature really reaches or leaves the control through
+ * onPagerRefreshFeatureAttached and onPagerRefreshFeatureDetached.
  */
 package com.duowan.kiwi.listframe.scheme.viewpager;
 
@@ -34,6 +35,12 @@
      */
     public RefreshFeature mRefreshFeature;
 
+    /**
+     * Feature that this class has handed to the config control, null while there is none or while
+     * it is only held in mRefreshFeature.
+     */
+    private RefreshFeature mAttachedRefreshFeature;
+
     public void clearRefreshFeature() {
         if (mRefreshFeature != null) {
             // 结束刷新并解除回调
@@ -49,6 +56,7 @@
             // storing it here.
             mFragmentConfigControl.setRefreshFeature(null);
         }
+        updateAttachedRefreshFeature(null);
     }
 
     @Override
@@ -66,6 +74,7 @@
         // set.
         if (mFragmentConfigControl != null && mRefreshFeature != null) {
             mFragmentConfigControl.setRefreshFeature(mRefreshFeature);
+            updateAttachedRefreshFeature(mRefreshFeature);
         }
     }
 
@@ -81,8 +90,47 @@
         // mFragmentConfigControl 尚未初始化时先暂存, 在 onCreate 中再设置
         if (mFragmentConfigControl != null) {
             mFragmentConfigControl.setRefreshFeature(refreshFeature);
+            updateAttachedRefreshFeature(refreshFeature);
         }else{
             mRefreshFeature = refreshFeature;
         }
     }
+
+    /**
+     * Whether the pager's feature is in force on this page. A feature that is only held until
+     * onCreate does not count.
+     */
+    public boolean isPagerRefreshFeatureAttached() {
+        return mAttachedRefreshFeature != null;
+    }
+
+    /**
+     * Called once the pager's feature has been handed to the config control. For a held feature
+     * this happens inside onCreate of this class, before the views exist.
+     */
+    protected void onPagerRefreshFeatureAttached(RefreshFeature refreshFeature) {
+    }
+
+    /**
+     * Called once the pager's feature no longer serves this page. Never called for a feature that
+     * was held but not attached.
+     */
+    protected void onPagerRefreshFeatureDetached(RefreshFeature refreshFeature) {
+    }
+
+    private void updateAttachedRefreshFeature(@Nullable RefreshFeature refreshFeature) {
+        RefreshFeature previous = mAttachedRefreshFeature;
+        if (previous == refreshFeature) {
+            return;
+        }
+        // The field changes before each hook, so isPagerRefreshFeatureAttached is right inside it.
+        if (previous != null) {
+            mAttachedRefreshFeature = null;
+            onPagerRefreshFeatureDetached(previous);
+        }
+        if (refreshFeature != null) {
+            mAttachedRefreshFeature = refreshFeature;
+            onPagerRefreshFeatureAttached(refreshFeature);
+        }
+    }
 }
